An exercise can carry both a photo and a recorded video, and while the tab stays open both rows are on screen. When the tab is built again, only the kind saved last comes back. The other path is still stored, yet the student sees nothing of it and may think the work is lost. Reopening a tab should bring back every photo and video saved for the question, with the one saved last at the end. Tapping the restored photo must still preview the right picture. Questions without saved media, and the stored data, should stay as they are.

The loss comes from how onFinalized reads topicType. Its when has a branch for 3, which looks only at question.addPhotoUrl, and a branch for 4, which looks only at question.addVideoUrl. An exercise has a single topicType, so at most one media row can ever be restored, no matter how many paths the record holds.

The saving side does not work that way. onVideoRecorded fetches the stored record, sets entity.addVideoUrl, sets topicType to 4 and saves the entity. It does not clear addPhotoUrl, so a photo path stored earlier should still be in the record. The screen agrees with that: the row code in onVideoRecorded looks only for AddVideoViewModel rows and adds one if there is none, so an existing photo row stays where it is.

So the open tab and the rebuilt tab disagree. Take a question where the student picks /media/p.jpg and then records /media/v.mp4. The open tab shows the question, the photo and the video, and the record holds both paths with topicType 4. When the tab is rebuilt, the present branch for 4 adds only a video row for /media/v.mp4. The photo row is missing, although addPhotoUrl is still /media/p.jpg.

There are two ways to make the two views agree. One is to let a new video replace the photo row, and the reverse, so that the open tab shows only what the restore can bring back. That would discard something the student deliberately added, and the record already has separate fields for the two paths. Restoring both is the better choice, because it only makes use of data that is already stored.

I do not want a new topicType value for "both". The value is stored with the exercise, and other code probably reads 3 and 4 to decide how an answer is handled. Records already stored with both paths would not carry the new value either, so they would still come back incomplete. If topicType keeps its two values and both paths are checked under either of them, those older records are repaired as well.

topicType still carries useful information, because it tells which kind was saved last. I use it for the order of the rows: under 3 the video is restored first and then the photo, and under 4 the photo comes first and then the video. In the example above, the rebuilt tab shows the question, then /media/p.jpg, then /media/v.mp4, which is the order the student saw before leaving.

The order can differ from the open tab in one case. If the student picks a photo, records a video and then picks another photo, the open tab updates the first photo row in place, so the photo stays above the video. The record then says 3, and the rebuilt tab puts the photo below the video. Keeping the exact order would need something extra in the stored record, and I do not think that is worth it. Putting the latest media last is a rule that is easy to explain.

The code for a media row is already written out four times: once for a picked photo, once for a recorded video and once in each branch of the restore. Restoring both kinds under both values would make that worse. I therefore want one private function per kind that shows a given CameraRecordInfo, called both from the event handlers and from the restore. Each one sets the info on every existing row of its kind, or adds a row when there is none, which is what the handlers do today.

mediaPath needs care. Today it is set when a photo is picked and when a photo is restored under 3, so that a click on the row previews the same path. With the photo now restored under 4 as well, forgetting mediaPath there would give a photo row whose preview has no path. Setting it inside showPhoto ties the two together, so no caller can show a photo without updating it. showVideo leaves mediaPath alone, as the video code does now.

A small second function per kind checks the saved path with TextUtils.isEmpty, builds a CameraRecordInfo from it and hands it to the matching show function. That keeps the present rule that an empty path produces no row. A record with topicType 3, addPhotoUrl /media/p.jpg and no video path gives exactly one photo row, both under the present lines and under the new ones.

One combination behaves differently on purpose. With topicType 3, an empty addPhotoUrl and addVideoUrl set to /media/v.mp4, the present code shows the question alone, and the new code shows the video row. That follows from the goal, since a saved video should be visible whichever kind was saved last. Any topicType other than 3 or 4 still matches no branch, so those questions show no media row even if a path happens to be set.

The answer states that the handlers post stay as they are. A video state still carries its path in rightText with score 4, and index and total are computed as before. AddPhotoViewModel and AnswerQuestViewModel take an ExerciseTabContentViewModel in their constructors, and nothing they receive from it changes its name or type. I add only private functions, so no caller has to be adapted.

One assumption still has to be checked elsewhere. If some other screen lets the student delete a photo or a video, it must clear the matching path and not merely change topicType. Otherwise the deleted item would now reappear when the tab is rebuilt. The comments also need attention: the file header speaks of "any saved photo or video row", and the comment above the when describes a single restored row, so both should say that the two kinds are restored together.

A test should build records with both paths and check observableList after onFinalized. With topicType 4 it should expect the question, photo and video rows in that order, and with topicType 3 the question, video and photo rows. In both cases mediaPath should equal the photo path. Further cases should pin down a single stored path, two empty paths and a topicType outside 3 and 4. One more should pick a new photo after a restore and check that there is still exactly one photo row, now holding the new info.

@@ -1,6 +1,8 @@
 /*
  * Drives one exercise tab. onFinalized reads indexTabEntity and fills observableList, either with
- * a question row plus any saved photo or video row, or with an answer row in look-answer mode.
+ * a question row plus the saved photo and video rows, or with an answer row in look-answer mode.
+ * Saving a photo sets topicType to 3 and saving a video sets it to 4, so topicType tells which of
+ * the two was saved last; it decides the order of the restored rows and hides neither.
  * onPhotoSelected and onVideoRecorded save the media path on the stored exercise, update or add
  * the matching media row, and post an ExerciseAnswerState on the EventBus under
  * "EXERCISE_EVENT_TYPE". Rows talk back through mediaEvent and videoPathEvent. indexTabEntity must
@@ -101,23 +103,7 @@
             }
         }
 
-        // The event is set on every existing photo row. A new photo row is added only
-        // when none exists, so picking again replaces the shown photo rather than adding
-        // another.
-        var added = false
-        //update
-        for (model in observableList) {
-            if (model is AddPhotoViewModel) {
-                model.media.set(event)
-                added = true
-            }
-        }
-        if (!added) {
-            observableList.add(AddPhotoViewModel(this, ObservableField<CameraRecordInfo>().also {
-                it.set(event)
-            }))
-        }
-        mediaPath.set(event.path)
+        showPhoto(event)
         // total is index + 1, so index 2 gives total 3; the photo path goes in answerText with
         // score 3.
         val state = ExerciseAnswerState()
@@ -139,24 +125,13 @@
                 val record = ExercisesManager.getInstance().findById(tId)
                 record?.let { entity ->
                     entity.addVideoUrl = event.path
+                    // addPhotoUrl is left alone, so a photo saved earlier is still restored.
                     entity.topicType = 4
                     ExercisesManager.getInstance().save(entity)
                 }
             }
         }
-        var added = false
-        //update
-        for (model in observableList) {
-            if (model is AddVideoViewModel) {
-                model.media.set(event)
-                added = true
-            }
-        }
-        if (!added) {
-            observableList.add(AddVideoViewModel(this, ObservableField<CameraRecordInfo>().also {
-                it.set(event)
-            }))
-        }
+        showVideo(event)
 
         val state = ExerciseAnswerState()
         state.index = event.index
@@ -165,6 +140,33 @@
         state.rightText = event.path
         state.score = 4
         EventBus.getDefault().post(state, "EXERCISE_EVENT_TYPE")
+    }
+
+    /**
+     * Sets info on every existing photo row and adds a row only when none exists, so picking again
+     * replaces the shown photo. mediaPath is kept in step, so a click on the row previews the same
+     * path.
+     */
+    private fun showPhoto(info: CameraRecordInfo) {
+        val rows = observableList.filterIsInstance<AddPhotoViewModel>()
+        if (rows.isEmpty()) {
+            observableList.add(AddPhotoViewModel(this, ObservableField<CameraRecordInfo>(info)))
+        } else {
+            rows.forEach { it.media.set(info) }
+        }
+        mediaPath.set(info.path)
+    }
+
+    /**
+     * Does for the video row what showPhoto does for the photo row, without touching mediaPath.
+     */
+    private fun showVideo(info: CameraRecordInfo) {
+        val rows = observableList.filterIsInstance<AddVideoViewModel>()
+        if (rows.isEmpty()) {
+            observableList.add(AddVideoViewModel(this, ObservableField<CameraRecordInfo>(info)))
+        } else {
+            rows.forEach { it.media.set(info) }
+        }
     }
 
     override fun onStop() {
@@ -193,29 +195,17 @@
                     exercise.set(question)
                     observableList.add(QuestContentViewModel(this, exercise))
 
-                    // A saved media row is restored only for topicType 3 or 4 with a non-empty
-                    // saved URL; other types show the question alone.
+                    // For topicType 3 or 4, every kind of media with a non-empty saved URL is
+                    // restored, and the kind saved last comes last; other types show the
+                    // question alone.
                     when (question.topicType) {
                         3 -> {
-                            if (!TextUtils.isEmpty(question.addPhotoUrl)) {
-                                val model = CameraRecordInfo()
-                                model.path = question.addPhotoUrl
-                                observableList.add(AddPhotoViewModel(this, ObservableField<CameraRecordInfo>().also {
-                                    it.set(model)
-                                }))
-                                // Keeps mediaPath in step with the restored photo, so a click on
-                                // its row previews the same path.
-                                mediaPath.set(model.path)
-                            }
+                            restoreVideo(question)
+                            restorePhoto(question)
                         }
                         4 -> {
-                            if (!TextUtils.isEmpty(question.addVideoUrl)) {
-                                val model = CameraRecordInfo()
-                                model.path = question.addVideoUrl
-                                observableList.add(AddVideoViewModel(this, ObservableField<CameraRecordInfo>().also {
-                                    it.set(model)
-                                }))
-                            }
+                            restorePhoto(question)
+                            restoreVideo(question)
                         }
                     }
                 }
@@ -223,6 +213,25 @@
         }
     }
 
+    /**
+     * restorePhoto and restoreVideo show the saved media of the question; an empty URL adds no row.
+     */
+    private fun restorePhoto(question: ExercisesEntity) {
+        if (!TextUtils.isEmpty(question.addPhotoUrl)) {
+            val model = CameraRecordInfo()
+            model.path = question.addPhotoUrl
+            showPhoto(model)
+        }
+    }
+
+    private fun restoreVideo(question: ExercisesEntity) {
+        if (!TextUtils.isEmpty(question.addVideoUrl)) {
+            val model = CameraRecordInfo()
+            model.path = question.addVideoUrl
+            showVideo(model)
+        }
+    }
+
     override fun loadData2() {
 
     }
